The foot photo viewer decodes every stored foot photo at full camera resolution, although it only ever shows the picture on a phone or tablet screen. With four photos on one page, that costs a lot of memory and can run the app out of memory on smaller devices. Photos should be decoded at a size that fits the device screen, capped at a sensible maximum. Small photos and missing files should behave exactly as they do today.

Today `seeImage` builds the path `name + ".png"` inside the public DCIM folder and passes it straight to `BitmapFactory.decodeFile`. No options are given, so the bitmap comes back at the full pixel size stored in the file, using the default ARGB_8888 config, which is four bytes per pixel. The foot photo page calls this four times in a row, once for each instep and sole photo, and hands each result to an ImageView. The `context` parameter is accepted but never used, so the method has no idea how large the screen is.

A worked example shows the scale of the problem. A 4000×3000 photo decodes to 4000·3000·4 = 48,000,000 bytes, so four photos need about 192 MB of bitmap memory. That is far more than the widget can show. The cause is the missing bounds pass and the missing sample size in `seeImage`.

My fix uses the standard two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The target edge comes from the context's display metrics, which finally puts the `context` argument to use: I take the longer of the screen width and height and cap it at a fixed maximum of 1280. For the 4000×3000 photo on a 1920×1080 screen, the target is min(1920, 1280) = 1280. 4000/2 = 2000 is still at least 1280, but 4000/4 = 1000 is not, so the sample size is 2. The photo decodes to 2000×1500, about 12,000,000 bytes, which is a quarter of today's cost. An 800×600 photo gets a sample size of 1 and decodes exactly as it does now.

I considered a few alternatives. I could decode at full size and then call `createScaledBitmap`, but the full-size allocation would still happen, so that does not help. I could also size each bitmap to its ImageView, but the method only receives a context and a name, not a view. Changing the signature would touch every caller for little gain. Screen size is a good enough bound here. A power-of-two sample that keeps the longest edge at or above the target never shrinks a photo below what the screen can use, and the decoder handles powers of two well.

There are some edge cases to keep in mind. A missing or undecodable file makes the bounds pass leave `outWidth` at a non-positive value. I return null in that case, which matches what the plain `decodeFile` returns today, so callers still get null for a photo that is not there. The empty-name check stays first and still returns null. In a fragment, `getContext()` can probably be null while it is detached. Today that does no harm because the context is ignored, so the target-edge helper falls back to the fixed maximum instead of dereferencing null. A zero display size also falls back to the maximum.

Nothing else has to change. `chageFileName` still writes to the parent folder of the given path, and the lookup folder and file naming in `seeImage` stay the same. The public signatures stay as they are, so the four calls on the foot photo page compile unchanged and still receive a Bitmap or null. The only difference they see is smaller bitmaps for large photos. The new helpers are private. The sample-size helper sits beside `allEmpty`, the one existing private helper, and the screen-edge helper sits next to `isPad`, which also reads from the context's resources.

A test should pin down the sample-size arithmetic: 4000×3000 with target 1280 gives 2, 800×600 gives 1, and 2560×2560 gives 2 because 1280 is at least 1280 but 640 is not. It should also check that `seeImage` returns null for an empty name, a missing file, and a null context combined with a missing file.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class CommonUtil {
+
+    /** Longest edge, in pixels, that a foot photo is decoded to when the screen is larger. */
+    private static final int MAX_PHOTO_EDGE = 1280;
 
     /** True when none of the 12 points of the left foot has a result. */
     public static boolean isLeftNull(FootFeelingDataListBean b) {
@@ -36,10 +39,28 @@
         return true;
     }
 
+    /** The largest power of two that keeps the photo's longest edge at or above target. */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A tablet: a screen of the large size class or bigger. */
     public static boolean isPad(Context context) {
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** The longest edge a photo needs on this screen, never more than MAX_PHOTO_EDGE. */
+    private static int targetEdge(Context context) {
+        if (context == null) return MAX_PHOTO_EDGE;
+        int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        return screen > 0 ? Math.min(screen, MAX_PHOTO_EDGE) : MAX_PHOTO_EDGE;
     }
 
     /** Renames the photo at path to newName.png in the same folder (any older one there is replaced). */
@@ -50,10 +71,22 @@
         from.renameTo(to);
     }
 
-    /** The foot photo renamed to name.png in the camera folder, or null when it isn't there. */
+    /**
+     * The foot photo renamed to name.png in the camera folder, or null when it isn't there.
+     * Large photos are scaled down while decoding so they are no bigger than the screen needs.
+     */
     public static Bitmap seeImage(Context context, String name) {
         if (TextUtils.isEmpty(name)) return null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        return BitmapFactory.decodeFile(new File(dir, name + ".png").getAbsolutePath());
+        String path = new File(dir, name + ".png").getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge(context));
+        return BitmapFactory.decodeFile(path, options);
     }
 }
